The docked event can never turn on by itself. The current-events check only reads a stored docked flag, and nothing in this class ever updates that flag from the system's dock broadcast. Charging already works this way. When the event check runs with a dock broadcast, the dock state from that broadcast should be remembered and reported, so docking can actually trigger a situation.

Today getCurrentEvents asks isPhoneDocked( theContext ), which returns whatever boolean is stored under DOCKED_KEY, defaulting to false. Charging is handled differently. isChargingEnabled receives the intent, recognises the power connect and disconnect actions, and saves the new state before reporting it. The docked check has no such path, even though getCurrentEvents already holds the broadcast intent. A dock broadcast passed in therefore changes nothing, and DOCKED is reported only if some other code has written the flag.

I want the docked check to follow the charging pattern. I will add an isPhoneDocked variant that takes the Intent. When the action is Intent.ACTION_DOCK_EVENT, it reads Intent.EXTRA_DOCK_STATE. Any state other than Intent.EXTRA_DOCK_STATE_UNDOCKED counts as docked, which covers desk, car and the other dock kinds. That value is saved under DOCKED_KEY and returned. For any other action, or a dock broadcast that carries no dock state, it falls back to the existing one-argument isPhoneDocked, which reads the stored flag. getCurrentEvents then calls the new variant in the same position, so the order of the returned list stays headset, docked, airplane, charging. I keep the one-argument method as it is, because other code may rely on it as a plain read of the stored flag. I considered querying the sticky dock intent through registerReceiver instead, but the charging code already relies on broadcasts passed in, and staying consistent with it is simpler.

For a missing extra I use -1 as the sentinel rather than defaulting to undocked. A malformed dock broadcast should not wipe a correctly stored docked state. The new method reads theIntent.getAction() just as isChargingEnabled does, so a null intent or a missing action now fails at the docked check instead of at the charging check after the airplane check. Either way the call throws, as it already does today. The comment above the charging call says only that call writes stored state and needs an action. That becomes untrue, so I will reword it to cover both the docked and charging calls.

Some examples. With an ACTION_DOCK_EVENT intent whose EXTRA_DOCK_STATE is EXTRA_DOCK_STATE_DESK, and nothing stored, the present code returns a list without DOCKED. The new code saves true and includes DOCKED. A later call with an ACTION_POWER_CONNECTED intent then reports DOCKED from the stored value alongside CHARGING_ENABLED. With a dock event carrying EXTRA_DOCK_STATE_UNDOCKED, the new code saves false and leaves DOCKED out. With a dock event that carries no extra, the stored value is used unchanged.

A test should pin down several cases. Each docked state value should save true. The undocked value should save false. A dock event without the extra should leave the stored flag untouched. Non-dock actions should leave the stored flag untouched and report it as it is. The list order should remain headset, docked, airplane, charging.

@@ -142,12 +142,12 @@
 		
 		if( isHeadSetPlugged( theContext ) == true )
 			events.add( Event.HEADSET_PLUGGED );
-		if( isPhoneDocked( theContext ) == true )
+		// The docked and charging calls can also write their stored states. Both read the
+		// intent's action, so theIntent must be non-null and carry an action.
+		if( isPhoneDocked( theContext, theIntent ) == true )
 			events.add( Event.DOCKED );
 		if( isAirplaneModeOn( theContext ) == true )
 			events.add( Event.AIRPLANE_MODE );
-		// This call can also write the stored charging state. It reads the intent's action, so
-		// theIntent must be non-null and carry an action.
 		if( isChargingEnabled( theContext, theIntent ) == true )
 			events.add( Event.CHARGING_ENABLED );
 		
@@ -249,6 +249,36 @@
 	}
 	
 	/**
+	 * Returns the docked state, updating it from dock broadcasts.
+	 * 
+	 * @param theContext is an application context object
+	 * @param theIntent is an instance of intent which
+	 * is received by broadcast receiver
+	 * @return true if docked or false otherwise
+	 */
+	public static boolean isPhoneDocked( Context theContext, Intent theIntent )
+	{
+		boolean docked;
+		// Dock broadcasts update the stored state. Any other intent, or a dock broadcast without
+		// a dock state, falls back to the last stored value, or false if none was stored.
+		int dockState = -1;
+		if( theIntent.getAction().contentEquals( Intent.ACTION_DOCK_EVENT ) )
+			dockState = theIntent.getIntExtra( Intent.EXTRA_DOCK_STATE, -1 );
+		
+		if( dockState != -1 )
+		{
+			docked = dockState != Intent.EXTRA_DOCK_STATE_UNDOCKED;
+			Event.saveBooleanState( theContext, Event.DOCKED_KEY, docked );
+		}
+		else
+		{
+			docked = Event.isPhoneDocked( theContext );
+		}
+		
+		return docked;
+	}
+	
+	/**
 	 * Checks if the airplane mode event is currently triggered.
 	 * 
 	 * @param theContext is a context object that is used for calculations
